The BLE host test starts one host with a single room code, "ABCDE", and checks its advertisement once. A host that always sent those five bytes, or sent the letters in sorted order, would still pass. Nothing covers a second host started after the first has closed, although starting a new room is ordinary use. We want coverage for a code whose letters are out of order, for a new room after an old one, and for the same code hosted again. A failed check must not leave its host running, and a timeout should say which code was awaited.

The present test builds one `BleAdvertiserServer` with the literal "ABCDE", waits until `lastAdvertisingData` is not null, and compares the entry under `mfs[0]` with the bytes of that literal. For that single host it is a sound check. The gap is in the choice of input and in the fact that there is only ever one host.

"ABCDE" is a weak sample because its letters are already in ascending order. Its bytes are 65, 66, 67, 68, 69. If the server ignored its constructor argument and always sent those bytes, or if it sorted the letters, the present assertion would still hold. With "EDCBA" the expected bytes are 69, 68, 67, 66, 65, so both mistakes fail. I use the same five letters on purpose: the server or the configuration may restrict which characters a room code can contain, and a rearrangement of letters that already work avoids depending on that.

Running two hosts one after the other needs more than calling the same steps twice. The wait condition is only `lastAdvertisingData != null`, and the shadow probably still holds the first host's data after `disconnect()`. The second wait could then finish at once, and the assertion would compare the old room's bytes with the new code. For "ABCDE" followed by "EDCBA" that is a false failure, 65 against 69 at the first byte. For "ABCDE" followed by "ABCDE" it is worse, because the test would pass without the second host having advertised anything.

So I read the recorded data before the server is created and wait until the shadow holds something that is neither null nor that same object. Waiting for the expected bytes to appear would be the obvious alternative, but it has two drawbacks. It cannot tell a repeated "ABCDE" from the leftover one, and a wrong payload would end as a timeout instead of an array comparison that shows the differing byte. Comparing by reference with `!==` avoids both, provided each start hands the advertiser a newly built data object, which is how the platform's builder is normally used. If the shadow clears its data when a host stops, the null half of the condition covers that case.

The steps move into one helper, `checkHostAdvertises`, which takes the code, and every test goes through it. `aHostAdvertisesItsCode` keeps its name and its "ABCDE" input, and the helper still asserts the exact bytes under `mfs[0]`. The listener stays as it is, so an error the server reports is still thrown from `onFailure` or `onErrorFor`.

Cleanup matters more once several hosts run. Today `server.disconnect()` is the last statement, so a timeout or a failed assertion skips it and the host stays open. I put the wait and the assertion in a `try` block with `disconnect()` in `finally`. `connect()` stays outside that block: if it throws, the test fails with that exception, and no `disconnect()` call on a half-started server can replace it with another one.

The timeout text also needs attention. A bare "timed out" is enough when the test has one wait, but a test that hosts "ABCDE" and then "EDCBA" would not say which host stayed silent. `idleUntil` therefore takes a description of what is awaited, and a silent second host gives "timed out waiting for the advertisement of EDCBA". The polling itself does not change: it still makes up to 300 passes, each advancing the looper by 50 ms and sleeping 10 ms.

The new cases pin three things: the order of the letters, a different code after an earlier host has closed, and the same code hosted twice in a row. I do not assert that the advertisement disappears after `disconnect()`, because that depends on what the shadow records when advertising stops, and this still has to be checked. The opening comment gains a clause about successive hosts so that it describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric's Bluetooth adapter that a BLE host started with a room code puts the
  * code's bytes into its advertisement, as manufacturer-specific data under the first configured
- * manufacturer id.
+ * manufacturer id, and that a host started after another one has closed advertises its own code
+ * afresh.
  */
 package ble
 
@@ -38,7 +39,7 @@
         shadowOf(adapter).setIsMultipleAdvertisementSupported(true)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 300 passes, each advancing the main looper by 50 ms and then sleeping 10 ms of
         // real time; if done() never holds, the test fails with a timeout.
         for (i in 0 until 300) {
@@ -46,12 +47,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun aHostAdvertisesItsCode() {
-        val server = BleAdvertiserServer(app, "ABCDE", GameConfig.bleServiceUuids(), mfs, false)
+    /** Hosts a room under [code], checks the bytes it advertises and closes it, even if the check fails. */
+    private fun checkHostAdvertises(code: String) {
+        val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
+        // The shadow may still hold the advertisement of a host that has already closed.
+        val earlier = advertiser.lastAdvertisingData
+        val server = BleAdvertiserServer(app, code, GameConfig.bleServiceUuids(), mfs, false)
         server.setListener(object : ClientCallbacks {
             override fun onJoined(roomName: String) {}
             override fun onLeft(roomName: String) {}
@@ -62,11 +66,37 @@
             override fun onErrorFor(e: Exception, roomName: String) = throw e
         })
         server.connect()
-        val advertiser = shadowOf(adapter.bluetoothLeAdvertiser)
-        // The advertisement may only be recorded on a later looper pass, so the test waits for the
-        // shadow to hold advertising data.
-        idleUntil { advertiser.lastAdvertisingData != null }
-        assertArrayEquals("ABCDE".toByteArray(), advertiser.lastAdvertisingData.manufacturerSpecificData[mfs[0]])
-        server.disconnect()
+        try {
+            // The advertisement may only be recorded on a later looper pass, so the test waits for
+            // the shadow to hold advertising data other than the earlier host's.
+            idleUntil("the advertisement of $code") {
+                advertiser.lastAdvertisingData != null && advertiser.lastAdvertisingData !== earlier
+            }
+            assertArrayEquals(code.toByteArray(), advertiser.lastAdvertisingData.manufacturerSpecificData[mfs[0]])
+        } finally {
+            server.disconnect()
+        }
+    }
+
+    @Test
+    fun aHostAdvertisesItsCode() {
+        checkHostAdvertises("ABCDE")
+    }
+
+    @Test
+    fun aHostKeepsTheOrderOfItsLetters() {
+        checkHostAdvertises("EDCBA")
+    }
+
+    @Test
+    fun aNewHostAdvertisesItsOwnCode() {
+        checkHostAdvertises("ABCDE")
+        checkHostAdvertises("EDCBA")
+    }
+
+    @Test
+    fun aCodeCanBeHostedAgain() {
+        checkHostAdvertises("ABCDE")
+        checkHostAdvertises("ABCDE")
     }
 }
